The search screen tests check the criteria panel only within a single visit. After each pick they mostly read the flashed count. The lasting count label is checked once, and the pins only sometimes. After Clear, only the flash is checked. Nothing covers what happens when the panel is closed with Done and opened again.

We want the tests to show that the lasting result follows every pick, that picks survive closing and reopening the panel, and that a later pick or Clear builds on the kept criteria. A regression there would give wrong pins behind a correct-looking flash.

The criteria test drives the panel through four steps: Beds 3+, Property Type Condo, Min Price $1,000,000, then Clear. After each step it reads `flashed(screen)`, the propCount label that briefly shows the count after a criteria change. The lasting label, `count(screen)`, is read only once, after the Beds pick, where it shows "19 Properties". The pins are read after Condo (3) and after Min Price (0), but not after Clear. After Clear the test checks only that the flash reads "29 Properties" and that Beds is back to Any.

The flash and the lasting label come from the same search, but they are separate views. A screen could update one and not the other. It could also reset its filters on Clear and flash the right number while the map still shows three pins. Those are the cases a person using the app would notice, and today they would slip through.

There is also a gap in coverage. Every test that picks criteria does so in one visit to the panel. The saving test does pick Beds, tap Done, and then sees "3+ Beds" in the save form. That shows the criteria survive Done, but it does not show what the map and label show afterwards. It also does not show what the panel shows when it is opened again, or whether a later pick adds to the kept criteria or starts from nothing.

I want one small helper that checks the lasting result as a whole: the count label reads the number followed by " Properties", and `pins(screen)` equals the number. Pairing them stops a test from checking one half and forgetting the other. It also keeps the new assertions short. I keep the flash reads as they are, because the flash is its own behaviour and the existing test pins it deliberately.

In the existing criteria test, the Condo step now asserts the full result of 3 instead of pins alone. The Min Price step asserts a result of 0 instead of pins alone. Clear gains a full result check of 29. Each of these keeps the old assertion inside the helper and adds the label check, so nothing is loosened. For the Condo step, the present code checks "3 Properties" in the flash and 3 pins. With the helper it also requires search_count to read "3 Properties". For Clear, the present code accepts any number of pins, and the new code requires 29 and a lasting label of "29 Properties".

The new test starts signed out, since nothing here needs an account. It opens Criteria, picks Beds 3+, and taps Done. It then checks that the panel is gone and that the screen's result is 19. Next it taps Criteria again and reads the panel text through `fragmentTexts`, which lays the panel out. The panel should show "Beds\n3+\n", the same substring the existing test uses after picks, so the format matches. The existing comment says opening the panel flashes the current count, so the flash should read "19 Properties", not 29. That distinguishes a panel that remembers its criteria from one that only remembers its labels.

Then it picks Property Type Condo in the reopened panel. If the kept criteria are honoured, the result matches the one-visit test: 3 listings. If the reopened panel had started from empty criteria, Condo alone would give some other count. The store's starting data has no figure for that here, so I assert only the expected 3. After Done the full result must be 3.

Last, it reopens the panel once more and taps Clear. The flash must read "29 Properties". After Done, the full result must be 29 again. This shows that Clear drops both picks, including the one made in an earlier visit, and that the map follows.

The edge cases are mostly about the helpers' preconditions. `pick` calls `fragmentTexts` first, which asserts the panel is shown, so every pick must come while the panel is open. The test respects that by tapping Criteria before each group. The helper's label format assumes the plural "Properties". That holds for 0, 3, 19 and 29, the only numbers used; a result of 1 might read differently, and none arises. `pins` counts only visible markers, so a map that keeps hidden markers after Clear still passes with 29 visible.

I also update the file's opening comment, which lists what the tests do. It should mention that picks are checked across closing and reopening the panel, so the summary stays true. The class javadoc's J14-J17 range still describes the same areas and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the search screen end to end against the stub API server. They
  * launch it, read its count label and visible map pins, and open saved searches through the
- * account screen. They also pick criteria in the criteria panel, change map options, and save
+ * account screen. They also pick criteria in the criteria panel, check that the picks and the
+ * lasting count and pins outlast closing and reopening it, change map options, and save
  * searches both signed in and signed out. Helpers find views by their text, climb to the nearest
  * clickable ancestor, and pick list-dialog items by label. List layout runs twice around an idle
  * of the main looper. Each test starts with boot(), and the counts assume the store's starting
@@ -158,6 +159,13 @@
         return ((TextView) screen.findViewById(R.id.propCount)).getText().toString();
     }
 
+    /** Checks a search screen's lasting count label and its visible pins against one number. */
+    private static void assertResult(SearchActivity screen, int listings) {
+        // The label and the pins come from the same search, so both must agree with the number.
+        assertEquals(listings + " Properties", count(screen));
+        assertEquals(listings, pins(screen));
+    }
+
     @Test
     public void searchShowsPinsAndCountForTheCriteriaAndSavedSearches() {
         boot();
@@ -204,21 +212,55 @@
         assertEquals("19 Properties", count(screen));
         pick(screen, "Property Type", "Condo");
         assertEquals("3 Properties", flashed(screen));
-        assertEquals(3, pins(screen));
+        assertResult(screen, 3);
         assertTrue(fragmentTexts(screen, MapConfigFragment.class).contains("Beds\n3+\n"));
 
         // Criteria that nothing meets: no pins, and a zero count.
         pick(screen, "Min Price", "$1,000,000");
         // A minimum price of $1,000,000 leaves 0 listings and no visible pins.
         assertEquals("0 Properties", flashed(screen));
-        assertEquals(0, pins(screen));
+        assertResult(screen, 0);
 
         // Clear restores Beds to Any and the count to 29, and Done removes the panel.
         tap(viewWithText(screen, "Clear"));
         assertEquals("29 Properties", flashed(screen));
+        // The lasting label and the map follow the cleared criteria too, not only the flash.
+        assertResult(screen, 29);
         assertTrue(fragmentTexts(screen, MapConfigFragment.class).contains("Beds\nAny\n"));
         tap(viewWithText(screen, "Done"));
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(MapConfigFragment.class.getName()));
+    }
+
+    @Test
+    public void criteriaPicksOutlastClosingThePanelAndLaterPicksBuildOnThem() {
+        boot();
+        SearchActivity screen = (SearchActivity) AppDriver.launch();
+        tap(viewWithText(screen, "Criteria"));
+        pick(screen, "Beds", "3+");
+        tap(viewWithText(screen, "Done"));
+        // Done removes the panel but keeps the pick: the label and the pins still show the 19
+        // listings with 3+ beds.
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(MapConfigFragment.class.getName()));
+        assertResult(screen, 19);
+
+        // Reopening the panel shows the earlier pick and flashes its count, not the full 29.
+        tap(viewWithText(screen, "Criteria"));
+        assertTrue(fragmentTexts(screen, MapConfigFragment.class).contains("Beds\n3+\n"));
+        assertEquals("19 Properties", flashed(screen));
+
+        // A pick after reopening narrows the kept criteria instead of starting over: 3+ beds and
+        // Condo leave 3 listings, as when both are picked in one visit.
+        pick(screen, "Property Type", "Condo");
+        assertEquals("3 Properties", flashed(screen));
+        tap(viewWithText(screen, "Done"));
+        assertResult(screen, 3);
+
+        // Clear in a reopened panel drops the picks of both visits, so all 29 listings return.
+        tap(viewWithText(screen, "Criteria"));
+        tap(viewWithText(screen, "Clear"));
+        assertEquals("29 Properties", flashed(screen));
+        tap(viewWithText(screen, "Done"));
+        assertResult(screen, 29);
     }
 
     @Test
